A GSM record may carry a signal part, an identity part, or only one of them. When the two parts of one moment end up in separate records, nothing can join them, so they stay two half-filled readings. Callers should be able to turn a signal-only and an identity-only record into one complete record, in either order, stamped with the later time. They choose how far apart the times may be. If the registration flags differ, a timestamp is zero, or the parts do not complement each other, they should get null. The inputs and the JSON format must stay unchanged.

GsmRecord holds two optional children, signalRecord and identityRecord, both private. fromJson fills each one independently from its own child element, and a missing or non-object child leaves that side unset. So the class openly allows a record that knows the signal but not the cell identity, and the reverse. What it lacks is any way to bring two such halves together again.

The cause is simply where the knowledge sits. Code outside the class cannot reach the private children, and going through JSON by hand would mean copying the "sig" and "it" keys into a caller. MobileRecord keeps a List of GsmRecord and adds to it what fromJson returns, so a pair of halves there simply stays two list entries. The class that decides what the two parts are is the right place to join them, so I add combineWith there as an instance method.

I consider exposing the two children through accessors and leaving the joining to callers. That is less code here, but every caller would then have to settle for itself which timestamp wins, what to do when the registration flags disagree, and when a child counts as present. Those rules are the substance of the feature, so I keep them in one place and leave the children private.

The presence rule needs care. A non-null identityRecord does not guarantee any identity: the comment in getJSONObject says GsmIdentityRecord returns null when all its fields are absent, and the "it" key is then left out. A plain null check would take such a hollow child for a real identity and refuse a join that makes sense. I therefore look at what the record actually writes: hasOnly asks getJSONObject for the object, and hasContent wants a child under the key with at least one entry. That also covers a signal child that serialises to an empty object, if GsmSignalRecord can do that, which I have not checked.

Next is which pairs may be joined. I accept only strict complements: one record with signal and no identity, the other with identity and no signal. A looser rule, where the newer record wins wherever both have a part, would silently throw a measurement away. With the strict rule the only thing that does not survive is the earlier timestamp, because a record has one timestamp. Anything else returns null, and the caller still has both records to keep as they are.

Registration must agree as well. A joined record has a single flag, and if one half says registered and the other does not, the state changed between them and they do not describe one situation. Picking either value would invent a reading. When they agree, the shared value is copied.

For time, the caller passes the largest allowed gap in the same unit as the timestamps, since I have no basis for a fixed threshold. The comparison is inclusive, and the result takes the later timestamp, the moment from which both parts are known. There is one trap: a missing "t" is read as 0, so two records without a time would appear to be exactly simultaneous. isCloseInTime refuses whenever either timestamp is 0.

Take a registered record A at 1000 with only a non-empty signal, and a registered record B at 1040 with only a non-empty identity. At present they can only be written as two objects, one with "sig" and no "it", the other with "it" and no "sig". With the new method, A.combineWith(B, 100) gives one registered record at 1040 that writes both keys, and B.combineWith(A, 100) gives the same content. A gap of 40 still joins them, while 30 returns null.

As a second example, let B carry a signal too. Then A is the signal half, B fails the test for identity only, and the answer is null even at a gap of 100. Passing A to itself ends the same way, because one record cannot be both halves, and a null argument also returns null.

The child keys are now needed for the presence test as well as for reading and writing, so I give them names, SIGNAL_KEY and IDENTITY_KEY, and use those in fromJson and getJSONObject. The values stay "sig" and "it", so stored and transmitted JSON is the same. The joined record comes from the factory's GSM builder, which RecordFactory creates as GsmRecord.Builder. It shares the child objects with its inputs instead of copying them; whether those classes can be modified after construction still has to be checked, though nothing in the join itself modifies them. The opening comment should mention the new ability.

Tests should pin down the join in both call orders, the later timestamp, and the boundary where the gap equals the limit and where it exceeds it by one. They should also cover differing registration flags, a zero timestamp on both sides, two records with the same part, and an identity child without any fields, which must count as absent. Finally, both inputs should serialise the same after a join as before it, and a record with both children should still write the keys "sig" and "it".

@@ -2,7 +2,8 @@
  * Combines a registration flag and timestamp from RegistrationRecord with an optional GSM signal
  * record and an optional identity record, and converts the whole to and from nested JSON. fromJson
  * hands the "sig" and "it" children to the child classes' fromJson, and getJSONObject calls their
- * getJSONObject in turn.
+ * getJSONObject in turn. combineWith joins a record that has only the signal part with one that has
+ * only the identity part.
  */
 package com.sollevel.demeter.records;
 
@@ -12,6 +13,9 @@
 
 public class GsmRecord extends RegistrationRecord
 {
+	private static final String SIGNAL_KEY = "sig";
+	private static final String IDENTITY_KEY = "it";
+
 	private GsmSignalRecord signalRecord;
 	private GsmIdentityRecord identityRecord;
 
@@ -36,12 +40,68 @@
 			gsmRecordBuilder.addRegValue(obj.optInt("reg") == 1 ? true : false);
 			// optJSONObject yields null for a missing or non-object child, and the child fromJson
 			// then returns null, so that child stays unset.
-			gsmRecordBuilder.addSignalRecord(GsmSignalRecord.fromJson(obj.optJSONObject("sig")));
-			gsmRecordBuilder.addIdentityRecord(GsmIdentityRecord.fromJson(obj.optJSONObject("it")));
+			gsmRecordBuilder.addSignalRecord(GsmSignalRecord.fromJson(obj.optJSONObject(SIGNAL_KEY)));
+			gsmRecordBuilder.addIdentityRecord(GsmIdentityRecord.fromJson(obj.optJSONObject(IDENTITY_KEY)));
 			return gsmRecordBuilder.build();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Joins two readings of one moment, one holding only the signal part and the other only the
+	 * identity part, into a single record with both. Either of the two may be this record.
+	 * The result carries the later of the two timestamps; neither input is changed.
+	 *
+	 * @param other the record with the part that this one lacks
+	 * @param maxTimeGap the largest allowed distance between the timestamps, in their own unit
+	 * @return the joined record, or null if the two do not belong together
+	 */
+	public GsmRecord combineWith(GsmRecord other, long maxTimeGap)
+	{
+		if (other == null || registered != other.registered || !isCloseInTime(other, maxTimeGap))
+		{
+			return null;
+		}
+
+		GsmRecord signalHalf = hasOnly(SIGNAL_KEY, IDENTITY_KEY) ? this : other;
+		GsmRecord identityHalf = signalHalf == this ? other : this;
+
+		if (!signalHalf.hasOnly(SIGNAL_KEY, IDENTITY_KEY) || !identityHalf.hasOnly(IDENTITY_KEY, SIGNAL_KEY))
+		{
+			return null;
+		}
+
+		Builder gsmRecordBuilder = (Builder) RecordFactory.createBuilder(RecordFactory.GSM);
+		gsmRecordBuilder.addTimeStamp(Math.max(timeStamp, other.timeStamp));
+		gsmRecordBuilder.addRegValue(registered);
+		gsmRecordBuilder.addSignalRecord(signalHalf.signalRecord);
+		gsmRecordBuilder.addIdentityRecord(identityHalf.identityRecord);
+		return gsmRecordBuilder.build();
+	}
+
+	private boolean isCloseInTime(GsmRecord other, long maxTimeGap)
+	{
+		// fromJson reads a missing "t" as 0, so a 0 does not tell when the record was taken.
+		if (timeStamp == 0 || other.timeStamp == 0)
+		{
+			return false;
+		}
+
+		return Math.abs(timeStamp - other.timeStamp) <= maxTimeGap;
+	}
+
+	/* Judges by the JSON, since a child record can be set and still have no fields to write */
+	private boolean hasOnly(String presentKey, String absentKey)
+	{
+		JSONObject obj = getJSONObject();
+		return hasContent(obj, presentKey) && !hasContent(obj, absentKey);
+	}
+
+	private static boolean hasContent(JSONObject obj, String key)
+	{
+		JSONObject child = obj.optJSONObject(key);
+		return child != null && child.length() > 0;
 	}
 
 	@Override
@@ -59,12 +119,12 @@
 			{
 				// GsmIdentityRecord returns null when all its fields are absent, and putting null
 				// removes the key, so "it" is then left out.
-				obj.put("it", identityRecord.getJSONObject());
+				obj.put(IDENTITY_KEY, identityRecord.getJSONObject());
 			}
 
 			if ( signalRecord != null)
 			{
-				obj.put("sig", signalRecord.getJSONObject());
+				obj.put(SIGNAL_KEY, signalRecord.getJSONObject());
 			}
 		}
 		catch(JSONException jsonE)
